The QR-code login test only covers scans that come back with a code. It never checks what happens when the user backs out of the scanner without scanning anything. In that case the main screen should not open the confirm screen, and the issued code should stay exactly as the server had it. A later real scan of the same code should still be able to confirm the login. Please extend the test to pin down that dismissed-scan path without loosening any of the checks it makes today.

Today the private `answer` helper does everything in one go. It builds `FragmentMainActivity`, idles the looper and clicks the title bar's right button. It then takes the started-for-result intent and answers it with `Activity.RESULT_OK` and a `SCAN_RESULT` extra, so the scan outcome is always a successful one. After that it builds the confirm screen from `Me.started(main, QrcodeLoginConfirmActivity.class)` and clicks a button on it. The single test issues codes with `profile.newQrcode()`, answers them with confirm or cancel, and checks the toast and `profile.qrcodeState`.

The gap is the other outcome a scanner activity can return: the user dismisses it and the result is `Activity.RESULT_CANCELED`. The main screen probably has a branch for that. It should not start the confirm screen, and it should not touch the server. Nothing in the test exercises that branch. A regression could go unnoticed, for example the main screen forwarding an empty or stale code, or marking the code as cancelled on the server.

To reach that branch I need the scan step without the confirm step. I split `answer` so that a new `scan(qrcodeId, resultCode)` helper does the main-screen part and returns the activity. It builds the main screen, clicks the button, reads the for-result intent and hands back `resultCode` with the `SCAN_RESULT` extra. `answer` then calls `scan(qrcodeId, Activity.RESULT_OK)` and carries on exactly as before, so the three existing answers behave the same. I rename the local `IntentForResult` to `request` so it does not read as the method's own name.

The zxing `ResolveInfo` registration sits inline in the test body. I move it into a small `registerScanner()` helper and call it from the same spot. I keep it at the same point, after `Me.login`, so the setup order does not change. The main reason to extract it is to keep the test body focused on the scan flows.

For the new case I reuse the logged-in `profile` at the end of the existing test rather than starting a second test. That avoids a second login and a second fixture account. The case issues a fresh code and records `profile.qrcodeState(dismissed)` before scanning. I deliberately do not hard-code that value, because the test has never asserted what a fresh code's state reads as. It then calls `scan(dismissed, Activity.RESULT_CANCELED)` and idles the main looper.

Asserting that no confirm screen opened needs care. `getNextStartedActivityForResult` has already taken the scanner intent. The main screen might still start unrelated activities, so simply checking that `getNextStartedActivity()` is null could be too strict. Instead I drain `shadowOf(main).getNextStartedActivity()` until it returns null. For each intent I use `assertFalse` to check that its component's class name is not `QrcodeLoginConfirmActivity`'s. This needs a new static import of `assertFalse` next to `assertEquals`. After draining, the state must equal the recorded one, which shows the dismissed scan sent nothing to the server.

The last part checks that dismissing did not burn the code. `answer(dismissed, R.id.confirm)` must then give the "成功" toast, and the state must become "confirmed:13900000651", the same as the first confirmed code. Take the first example, `answer(confirmed, R.id.confirm)`. It still passes `RESULT_OK` through `scan` and yields "成功" and "confirmed:13900000651" as before. In the new path, a freshly issued code is scanned with `RESULT_CANCELED`. No started intent names the confirm screen, its state reads the same afterwards, and only the following confirm moves it to "confirmed:13900000651". If the main screen mishandled the cancel, it might start the confirm screen with a null `SCAN_RESULT` or cancel the code on the server. Then the loop's `assertFalse` or the state comparison fails.

One edge: the toast before the new block is "二维码已失效" from the rejected second answer. So the "成功" check after the dismissed code's confirm truly comes from that confirm and not from an earlier one. Because `answer` builds a new main screen on each call, the drained started-activity list of the dismissed scan's main screen cannot interfere with `Me.started` for the later answer.

The header comment describes the flow the test walks through, so I add a sentence about the dismissed scan. The class javadoc and the existing checks stay untouched.

@@ -2,7 +2,8 @@
  * Walks through a QR-code web login. ProfileService issues a code, and the main screen's title-bar
  * button starts a scan. The test returns the code as the scan's SCAN_RESULT and answers the
  * confirm screen that opens with confirm or cancel. The server records each answer, and scanning
- * an already confirmed code again brings a toast that the code is no longer valid.
+ * an already confirmed code again brings a toast that the code is no longer valid. A scan dismissed
+ * without a result opens no confirm screen and leaves its code open for a later scan.
  */
 package com.ralreno.oncon.me;
 
@@ -27,22 +28,39 @@
 import backend.ProfileService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A web page's QR-code login, scanned with the app centre's scan button, confirmed or cancelled at the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeLoginTest {
 
-    /** scans qrcodeId on the main screen and answers it with button on the screen the scan opens */
-    private static void answer(String qrcodeId, int button) throws Exception {
+    /** registers an activity for the zxing SCAN action, so a package-manager lookup for that intent finds one */
+    private static void registerScanner() {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "CaptureActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanner);
+    }
+
+    /** scans qrcodeId on the main screen and hands resultCode back as the scan's result */
+    private static FragmentMainActivity scan(String qrcodeId, int resultCode) {
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The title bar's right button starts the scan for a result.
         main.findViewById(R.id.yxTitle_Right_LL_RLRight).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, resultCode, new Intent().putExtra("SCAN_RESULT", qrcodeId));
+        return main;
+    }
+
+    /** scans qrcodeId on the main screen and answers it with button on the screen the scan opens */
+    private static void answer(String qrcodeId, int button) throws Exception {
         // The code comes back as the scan result, which makes the main screen start the confirm
         // screen.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrcodeId));
+        FragmentMainActivity main = scan(qrcodeId, Activity.RESULT_OK);
         final QrcodeLoginConfirmActivity screen = Robolectric.buildActivity(QrcodeLoginConfirmActivity.class,
                 Me.started(main, QrcodeLoginConfirmActivity.class)).setup().get();
         screen.findViewById(button).performClick();
@@ -53,14 +71,7 @@
     @Test
     public void aScannedWebLoginIsConfirmedOrCancelledOnce() throws Exception {
         ProfileService profile = Me.login("13900000651", "小吕").profile;
-        // Registers an activity for the zxing SCAN action, so a package-manager lookup for that
-        // intent finds one.
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "CaptureActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanner);
+        registerScanner();
         String confirmed = profile.newQrcode();
         answer(confirmed, R.id.confirm);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -74,5 +85,21 @@
         // The same code answered a second time is rejected.
         answer(confirmed, R.id.confirm);
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
+
+        // A scan dismissed without a result opens no confirm screen and leaves the code as it was.
+        String dismissed = profile.newQrcode();
+        String open = profile.qrcodeState(dismissed);
+        FragmentMainActivity main = scan(dismissed, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && QrcodeLoginConfirmActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(open, profile.qrcodeState(dismissed));
+        // The dismissed code can still be confirmed by a later scan.
+        answer(dismissed, R.id.confirm);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirmed:13900000651", profile.qrcodeState(dismissed));
     }
 }
